Updating wallet details reports success even when the update touches nothing. If the wallet's row is gone by the time the call runs, the caller gets the same Unit as after a real write, and the new label, note or balance is silently lost. Callers that depend on the row being there need a way to ask for the update to fail in that case, with an error that names the wallet id and with nothing committed. This must be opt-in: existing callers pass what they pass today and still get Unit when no row changes.

The heart of this class is the call to executeUpdateDelete inside the transaction. That method returns the number of rows the statement affected, and the present line throws the number away. Right after it comes setTransactionSuccessful, and then Unit is returned. So the only failure a caller can learn about is one where something inside the call throws.

An update that matches no row does not throw in SQLite; it is a perfectly good statement with a count of zero. Take an instance built with id "w1" and label "Savings", run when the table has no matching row. Under the present lines executeUpdateDelete gives 0, the transaction is marked successful, and call returns Unit. With a matching row the count is 1 and the result is again Unit. The two outcomes are indistinguishable from outside, although in the first one the label has gone nowhere.

The information needed is already there, one ignored return value away, so I want to use it where it arises. The obvious alternative is to return the count from call instead of Unit. The Callable is raw, so that would compile, but whoever consumes the result probably expects Unit, as Kotlin suspend functions without a result do. Changing the returned object risks a cast failing somewhere else, so I leave it alone.

Another option is a separate lookup before the update. That costs a second statement, needs knowledge of the table that this class does not hold, and would be racy unless it ran in the same transaction. The affected count answers the question exactly, for the very statement that ran.

Failing on zero rows for everybody is not acceptable either. Some callers may well treat an update of a vanished wallet as harmless, and they get Unit for it now. So the strictness has to be chosen per instance. I add a boolean, requireRow, as a trailing parameter on a second constructor, and the existing constructor delegates to it with false. The values and their order stay the same in both, which matters because the mapping here is already unusual: the parameter named type lands in provider and str6 lands in type. Keeping the assignments in a single constructor body means that mapping is written once and cannot drift apart between the two.

Where the check sits is important. It has to come after executeUpdateDelete and before setTransactionSuccessful, so that a missing row leaves the transaction unmarked, the same path a throwing update takes. The existing comment says the marking is skipped when the update throws; that becomes incomplete, so I reword it to cover the missing row too. The file's header comment also describes when the change is committed, and it needs a sentence on the new choice.

For the exception I pick NoSuchElementException. It is unchecked, so the signature of call, which declares nothing, stays as it is, and it says what went wrong better than a general IllegalStateException. It is also distinct from the database exceptions, so a caller can catch this case by itself. The message carries the id the instance was built with. For the "w1" example with requireRow set to true, the count is still 0, but now call throws with the text "Wallet details update changed no row for id w1" and the transaction is never marked successful. I do not claim in the message that the id is what the statement matches on; which bound value it matches on lives in the SQL and still has to be checked.

There are two edge cases to be clear about. SQLite counts a row that matches even if every value written equals what was stored, so saving identical details again gives 1 and does not trip the check; zero really means that nothing matched. The other is nesting: if a caller runs this inside a transaction of its own, an inner transaction that ends without being marked successful makes the outer one roll back as well. That is the right outcome for somebody who requires the row, but it is surprising enough that I put it in the constructor's documentation.

I compare with zero only and do not insist on exactly one. If the statement can match several rows, that is a matter for its SQL, and rejecting such updates here would be a different rule from the one wanted. A count above zero therefore behaves the same with the option on or off.

A test should pin four cases against an in-memory database: the fourteen-value constructor with no matching row still returns Unit; requireRow true with a matching row returns Unit and the new values are stored; requireRow true with no matching row throws NoSuchElementException with the id in its message; and the same failure inside an outer transaction leaves the outer writes undone. A fifth, cheap check is that repeating an identical update with requireRow true succeeds, since that is the assumption about counting I lean on most.

@@ -3,11 +3,15 @@
  * Room transaction, and returns Unit. Ten optional values become SQL NULL when absent. The
  * statement is acquired for this call, the change is committed only if the update completes, and
  * the statement is released in every case.
+ *
+ * An update that changes no row still counts as complete by default. An instance built with
+ * requireRow set treats it as a failure instead: call throws and nothing is committed.
  */
 package fusion.db;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
@@ -45,12 +49,33 @@
     public final String updatedAt;
 
     /**
+     * Whether call must fail when the update changes no row. When false, such an update returns
+     * Unit just like one that changed a row.
+     */
+    public final boolean requireRow;
+
+    /**
      * The mapping is not purely by position: str6 goes to type, while the parameter named type
      * goes to provider. The rest follow in order: str to id, str2 to str5 to label, note, color
      * and icon, d2 to father, d3 to balance, str7 to network, str8 to sourceId, i to version, str9
      * to updatedAt and str10 to hash.
      */
     public UpdateWalletDetailsCallable(FusionOrderDaoImpl fusionOrderDaoImpl, String str, String str2, String str3, String str4, String str5, Double d2, Double d3, String str6, String str7, String type, String str8, int i, String str9, String str10) {
+        this(fusionOrderDaoImpl, str, str2, str3, str4, str5, d2, d3, str6, str7, type, str8, i, str9, str10, false);
+    }
+
+    /**
+     * Takes the same values in the same order and with the same mapping as the constructor above,
+     * followed by requireRow.
+     *
+     * With requireRow true, call throws NoSuchElementException when the update changes no row. A
+     * row that matches but already holds the same values counts as changed, so writing identical
+     * details again does not fail.
+     *
+     * If call runs inside a transaction of the caller, that failure also makes the outer
+     * transaction roll back, because the inner one ends without being marked successful.
+     */
+    public UpdateWalletDetailsCallable(FusionOrderDaoImpl fusionOrderDaoImpl, String str, String str2, String str3, String str4, String str5, Double d2, Double d3, String str6, String str7, String type, String str8, int i, String str9, String str10, boolean requireRow) {
         this.database = fusionOrderDaoImpl;
         this.id = str;
         this.label = str2;
@@ -66,6 +91,7 @@
         this.version = i;
         this.updatedAt = str9;
         this.hash = str10;
+        this.requireRow = requireRow;
     }
 
     @Override
@@ -151,9 +177,13 @@
         try {
             roomDatabase.beginTransaction();
             try {
-                sLStatement.executeUpdateDelete();
-                // Skipped when the update throws, so endTransaction rolls the change back instead
-                // of committing it.
+                int changedRows = sLStatement.executeUpdateDelete();
+                // Only zero is rejected; how many rows the statement may match is up to its SQL.
+                if (this.requireRow && changedRows == 0) {
+                    throw new NoSuchElementException("Wallet details update changed no row for id " + this.id);
+                }
+                // Skipped when the update throws or a required row is missing, so endTransaction
+                // rolls the change back instead of committing it.
                 roomDatabase.setTransactionSuccessful();
 
                 Unit unit = Unit.INSTANCE;
